The last-hour consumption screen loads its data only when the view resumes. If the user leaves the screen open, the figures stay as they were at that moment, so after a while they no longer describe the last hour. While the screen is in the foreground, it should reload by itself about every five minutes, and it should stop when the screen is paused. The load on each resume stays. An ongoing outage must not produce the same error message at every reload: show it once, then again only after a success, a different error or a new resume.

The load sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, and its block calls `loadConsumptionOfLastHour` exactly once before it ends. The block runs again only after the view has left RESUMED and come back. That suits data that changes when the user acts, but a last-hour window moves with the clock. Nothing in this block reacts to time passing while the screen stays in front of the user.

Take a user who opens the screen at 14:00 and leaves it in the foreground until 14:40. Today there is one load, at 14:00, and at 14:40 the screen still presents that result as the last hour. With a five-minute interval, loads start at about 14:00, 14:05, 14:10 and so on, so the data is roughly five minutes old at worst as long as the loads succeed. The wait starts when a load finishes, so a slow request shifts the later ones and two loads from this loop never overlap.

I keep `repeatOnLifecycle` as the outer mechanism and put a loop with `delay` inside it. The lifecycle block already gives the right start and stop: pausing cancels the coroutine, including a pending `delay`, and resuming starts a fresh loop with an immediate load. A `Handler` or a timer would need its own cleanup next to a scope that already does that. The loop goes into a private function, `refreshWhileResumed`, which also owns the Toast. The body in `onCreateView` then only performs a load and says how it ended.

Repetition changes what the error handling has to do. At present each failed load shows a Toast as long as the coroutine is active, which is fine for one load per resume. With the same handling in a loop, a phone without a network would show the same long Toast every five minutes. The loop therefore remembers the previous outcome and shows a Toast only when the new error differs from it. For three API failures in a row, the user sees `error_api_exception_description` once. If the next load succeeds and the one after it fails, the text appears again, because a success resets the remembered error to null. Empty data followed by an API failure shows both texts, since they tell the user different things. The remembered value lives inside the lifecycle block, so every resume starts clean and a failing first load is always announced, as it is now.

Each catch now returns a pair of the stt label and the string resource instead of a finished text. I considered returning the text itself, but then `getString` could run in the catch after the coroutine is cancelled, when the fragment may no longer have a context. Today the `isActive` check comes before that lookup, and I want to keep that order. Comparing pairs is also enough to recognise a repeated error. Both log calls stay in the catches, so every failure is still logged even when no Toast appears.

Cancellation needs a closer look, because the generic catch also receives a `CancellationException` thrown from the load. In that case the load returns the API error pair, the `isActive` check suppresses the Toast, and the following `delay` throws, which ends the loop. A pause in the middle of a request therefore neither shows a message nor leaves a loop running.

`EquivalenceDialogFragment` creates this fragment with an empty constructor, so the interval is a private constant in the companion object and callers pass nothing new. Five minutes is a compromise between fresh figures and extra API traffic. `loadConsumptionOfLastHour` probably suspends until the request is finished, since its exceptions are caught around the call. I still have to check that it handles repeated calls without a distracting loading state on screen.

A test should use virtual time and a fake load. It should pin down one load on resume, a second after the interval, and none after a pause. It should also cover two equal failures giving one Toast, a failure after a success giving a new one, and a failure after a second resume giving a new one.

@@ -3,7 +3,8 @@
  * ConsumptionViewModel for state, a parent-scoped UserSpaceConsumptionViewModel for shared detail
  * data, and the parent's showInfoSheet as page loader. It records an analytics event. Each time
  * the view resumes, it asks the fragment's ViewModel to load the last hour through the
- * activity-scoped VMAPI. Failures become a long Toast whose text comes from stt labels, falling
+ * activity-scoped VMAPI, and repeats the load at a fixed interval until the view is paused. A
+ * failure that differs from the previous one becomes a long Toast, with text from stt labels, falling
  * back to a string resource.
  */
 package app.consumption.viewmodel
@@ -29,6 +30,7 @@
 import fr.midazo.str.STR
 import fr.midazo.str.edf.R
 import fr.midazo.str.ui.userSpace.consumption.UIUserSpaceConsumption
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -69,36 +71,51 @@
             val pullFromSteChart: STR = requireContext().applicationContext as STR
             // The block restarts on every resume and is cancelled on pause, so the data reloads
             // whenever the screen returns to the foreground.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            refreshWhileResumed(pullFromSteChart) {
                 // The EmptyDataException catch must stay before the generic one, or empty data
                 // would show the API error text.
                 try {
                     lastHourViewModel.loadConsumptionOfLastHour(vm = dataViewModel)
+                    null
                 } catch (e: NoDataException) {
                     Log.e("UIConsumptionLastHour", "Data are null or empty", e)
-                    // Skips the Toast once the repeat block has been cancelled, for example after
-                    // the view leaves RESUMED.
-                    if (isActive)
-                        Toast.makeText(requireContext(),
-                            pullFromSteChart.stt.findText("error_no_data_description")
-                                ?: getString(R.string.error_no_data_description),
-                            Toast.LENGTH_LONG
-                        ).show()
+                    "error_no_data_description" to R.string.error_no_data_description
                 } catch (e: Exception) {
                     Log.e("UIConsumptionLastHour", "loadHeadData failed", e)
-                    if (isActive)
-                        Toast.makeText(requireContext(),
-                            pullFromSteChart.stt.findText("error_api_exception_description")
-                                ?: getString(R.string.error_api_exception_description),
-                            Toast.LENGTH_LONG
-                        ).show()
+                    "error_api_exception_description" to R.string.error_api_exception_description
                 }
             }
         }
         return binding.root
     }
 
+    /**
+     * Runs [load] on every resume, then again [REFRESH_INTERVAL_MS] after each load until pause.
+     * [load] returns null on success, or the stt label and string resource of its error text.
+     */
+    private suspend fun refreshWhileResumed(
+        labels: STR, load: suspend () -> Pair<String, Int>?
+    ) {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            var lastError: Pair<String, Int>? = null
+            while (isActive) {
+                val error = load()
+                // Skips the Toast once the repeat block has been cancelled, for example after
+                // the view leaves RESUMED, and when the previous load failed the same way.
+                if (isActive && error != null && error != lastError)
+                    Toast.makeText(requireContext(),
+                        labels.stt.findText(error.first) ?: getString(error.second),
+                        Toast.LENGTH_LONG
+                    ).show()
+                lastError = error
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
+        /** Pause between two automatic loads while the screen stays in the foreground. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
         const val DEFAULT_CODE = 0
     }
 }
